The attachment tests for a new post only follow the path where every screen is completed: a picture is picked and cropped, and a GIF is found and chosen. Nothing checks what happens when someone opens the gallery or the GIF search from a post and leaves without choosing anything. Please cover that case. Leaving the gallery must not lead on to cropping, leaving the GIF search must attach nothing, and a GIF chosen afterwards must be the only attachment that reaches the server. The existing checks must all stay as strict as they are.

The present walk through post composition brings each attachment step to a successful end. In the GIF part, the search screen is built from the captured intent, the query "party" narrows the grid to one item, that item is tapped, and the result code and intent go back to the post screen through `receiveResult`. The step before it hands back the cropper's result and expects "1 photo". In this flow the post screen is only told about things that were chosen.

Leaving a picker is just as ordinary as using it, and the post screen gets a result then too: a cancelled code, usually with no intent at all. A handler that reads the selection without looking at the code first would either fail on the missing intent or carry on to the next screen. The flow as written cannot catch that, because it never delivers such a result to the post screen.

I want one new test that backs out of both pickers on the same post and then carries on. For the gallery I deliver `Activity.RESULT_CANCELED` with a null intent directly, since the gallery belongs to a library and its screen does not need driving here. The pin is that the next screen started for a result is null. If the handler went on to crop, an intent would be waiting there and `assertNull` would fail. This needs one more static import.

For the GIF search I prefer to drive the real screen instead of faking its result. The test builds it from the captured intent, waits until the eight trending GIFs are laid out, taps `llBack`, and passes on whatever code and intent the screen produces. Waiting for the trending list matters: the person leaves while there is something to pick, so a screen that handed back an item by accident would have one to hand back. I expect a cancelled code from it, but the test forwards the actual one, so both sides of the exchange are exercised.

Stopping there and checking only that nothing crashed would be weak. Sending the post straight away with just a title is tempting, but the composer may well refuse a post without any content, and I would rather not rest the test on that rule. So the test picks the "party" GIF on a second visit and sends the post. That also shows that the attachment sheet is still usable after two abandoned visits. I am assuming that a GIF without a picture is enough content to post; this is probably so, because the GIF travels in the description, but it has to be confirmed when the test runs.

On the server side, the new post must have zero images, and its description must match the same pattern that the existing test uses for the GIF. That pattern alone has a gap for this purpose. If the abandoned search had left a GIF behind and the two addresses were separated by a space, `\\S+` would not match across it and the check would fail, as it should. If they were joined without a space, ending in the party GIF, the pattern would still match. So I also require the last "http://" in the description to be at index 0, which holds for one address and fails for two joined ones.

The new test needs two stretches that today live inside the long test: opening the composer from the feed, and finding and picking the GIF. Copying them would give two versions to maintain, and the waits in the GIF part are delicate, since the query must only be set once the trending list is there. I would rather share them as helpers. `composePost` takes the title, because each test looks its post up on the server by title, and `attachPartyGif` takes the post screen.

I keep `attachPartyGif` tied to "party" rather than giving it a query parameter. It waits for exactly one found item, which is a property of that query and not of searches in general, so a free parameter would promise more than the method delivers. The assertion that the search screen is finishing after the tap moves with it, so both tests make that check.

For the existing test the sequence stays the same. It still points the GIF search at the stand-in first, then opens the composer and types "Team photo", and its later steps read the same `post` variable. With "Team photo" passed in, `composePost` sets exactly the text that the fixed line sets now. The new test passes "Second thoughts" through the same code, so its lookup on the server cannot pick up the other post.

`pointGifSearchAtStandIn` stays a visible first call in each test instead of moving into `composePost`. It is a setting for the search screen, not part of writing a post, and a test that composes without GIFs should not have to carry it. The new test needs no `throws` clause, since it never writes a picture file.

@@ -10,6 +10,7 @@
 package feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,24 @@
         return grid;
     }
 
-    @Test
-    public void writeAPostWithACroppedPictureAndAGif() throws Exception {
-        pointGifSearchAtStandIn();
+    /** Attaches the one GIF that a search for "party" finds. */
+    static void attachPartyGif(CreatePostActivity post) {
+        ShadowActivity.IntentForResult gifSearch = attach(post, R.id.btnGIF);
+        TenorGifActivity search = Robolectric.buildActivity(TenorGifActivity.class, gifSearch.intent).setup().get();
+        // Eight trending GIFs load first. The query is set only after that, so the single-result
+        // wait below cannot be satisfied by the trending list.
+        waitFor("the trending GIFs", () -> gifs(search).getChildCount() == 8);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("party", true);
+        waitFor("the found GIF", () -> gifs(search).getAdapter().getItemCount() == 1);
+        // Tapping the item's inner layout picks the GIF and finishes the search screen with a
+        // result.
+        gifs(search).getChildAt(0).findViewById(R.id.gifConstraintLayout).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(post).receiveResult(gifSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The post screen as opened from the feed's composer sheet, with this title typed in. */
+    CreatePostActivity composePost(String title) {
         MainActivity main = FeedDetailTest.openFeedScreen();
         main.findViewById(R.id.tvWhatsOnYourMind).performClick();
         waitFor("the composer sheet", () -> main.getSupportFragmentManager().getFragments().stream()
@@ -117,7 +133,14 @@
                 .findFirst().get().requireView().findViewById(R.id.btnCreatePost).performClick();
         // The composer is built from the intent that the sheet's button started from main.
         CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, nextStarted(main)).setup().get();
-        ((EditText) post.findViewById(R.id.edPostTitle)).setText("Team photo");
+        ((EditText) post.findViewById(R.id.edPostTitle)).setText(title);
+        return post;
+    }
+
+    @Test
+    public void writeAPostWithACroppedPictureAndAGif() throws Exception {
+        pointGifSearchAtStandIn();
+        CreatePostActivity post = composePost("Team photo");
 
         // Photos: the gallery picks a picture, the cropper crops it to 4:3.
         ShadowActivity.IntentForResult gallery = attach(post, R.id.btnPhotos);
@@ -145,18 +168,7 @@
         assertEquals("1 photo", ((TextView) post.findViewById(R.id.tvPhotoCount)).getText().toString());
 
         // A GIF: the search finds "party", a tap picks it.
-        ShadowActivity.IntentForResult gifSearch = attach(post, R.id.btnGIF);
-        TenorGifActivity search = Robolectric.buildActivity(TenorGifActivity.class, gifSearch.intent).setup().get();
-        // Eight trending GIFs load first. The query is set only after that, so the single-result
-        // wait below cannot be satisfied by the trending list.
-        waitFor("the trending GIFs", () -> gifs(search).getChildCount() == 8);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("party", true);
-        waitFor("the found GIF", () -> gifs(search).getAdapter().getItemCount() == 1);
-        // Tapping the item's inner layout picks the GIF and finishes the search screen with a
-        // result.
-        gifs(search).getChildAt(0).findViewById(R.id.gifConstraintLayout).performClick();
-        assertTrue(search.isFinishing());
-        shadowOf(post).receiveResult(gifSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        attachPartyGif(post);
 
         post.findViewById(R.id.btnPost).performClick();
         waitFor("the post on the server", () -> FeedArea.of(server.state()).posts.stream().anyMatch(p -> "Team photo".equals(p.title)));
@@ -169,6 +181,34 @@
         // /media/gifs/party.gif.
         assertTrue(sent.description, sent.description.matches("http://\\S+/media/gifs/party\\.gif"));
         waitFor("the post screen closed", post::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAndTheGifSearchAttachesNothing() {
+        pointGifSearchAtStandIn();
+        CreatePostActivity post = composePost("Second thoughts");
+
+        // A cancelled gallery hands back no intent, and must not start the cropper.
+        ShadowActivity.IntentForResult gallery = attach(post, R.id.btnPhotos);
+        shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+
+        // The GIF search is left through Back while there are GIFs to pick.
+        ShadowActivity.IntentForResult gifSearch = attach(post, R.id.btnGIF);
+        TenorGifActivity left = Robolectric.buildActivity(TenorGifActivity.class, gifSearch.intent).setup().get();
+        waitFor("the trending GIFs", () -> gifs(left).getChildCount() == 8);
+        left.findViewById(R.id.llBack).performClick();
+        shadowOf(post).receiveResult(gifSearch.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // The GIF picked on the second visit is the only attachment sent.
+        attachPartyGif(post);
+        post.findViewById(R.id.btnPost).performClick();
+        waitFor("the post on the server", () -> FeedArea.of(server.state()).posts.stream().anyMatch(p -> "Second thoughts".equals(p.title)));
+        FeedArea.Post sent = FeedArea.of(server.state()).posts.stream().filter(p -> "Second thoughts".equals(p.title)).findFirst().get();
+        assertEquals(0, sent.images.size());
+        assertTrue(sent.description, sent.description.matches("http://\\S+/media/gifs/party\\.gif"));
+        // The pattern alone would accept two URLs run together.
+        assertEquals(sent.description, 0, sent.description.lastIndexOf("http://"));
     }
 
     @Test
